On the in-store offers list, a shopper who searches for something gets cards whose titles are all plain text, so nothing shows why a card matched. Screens should be able to hand the list the current search text and a colour, and have every occurrence of each searched word drawn in that colour in the card titles, ignoring case. Supplying a new text or colour should update cards already loaded, and a null or blank text should turn the marking off. Screens that supply no search text must keep the titles they show today.

The title is the one text on a card that a shopper compares with what they typed, and the binding code treats it as opaque: `titleView.setText(commodityResp.getTitle())` writes it in a single style. The adapter holds no search text at all, so even a screen that knows what was searched has no way to pass it on. That is the gap: the need is both for a piece of state and for a title built from it.

The state belongs in the adapter, not in the commodity data. The search text is the same for every card and changes at a different time from the list, so stamping it onto each `MallListCommodityResp` would be awkward. The recommendation view and the list view both already configure this adapter through small setters such as `applyTextConfig` and `setItemClickListener`, and one more setter fits that habit. Neither has to change to keep working, because the new field starts as an empty string and an empty string marks nothing.

For the look I prefer a foreground colour to a bold style. Bold needs no extra argument, but it disappears if the title is already bold in its layout, and that would still have to be checked. A colour supplied by the caller avoids that question and also spares me from guessing a colour resource. I take it as a resolved colour value and annotate it with `ColorInt`, so that passing a resource id by mistake is something lint can catch.

Matching works word by word. Someone who types "cup coffee" and gets a card titled "Coffee Cup" would see nothing marked if I looked only for the whole phrase. So I split the text on whitespace and on the full-width space, which is a common separator when typing Chinese, and look for each word separately. How the server matches is not something I can settle here. The marking is only a visual hint, and a card in which no word occurs simply keeps an unmarked title.

Ignoring case needs some care. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the span positions would then no longer fit the displayed title. `String.regionMatches` with its ignore-case argument compares in place, so the index it matches at is an index into the real title. The scan moves past a match when it finds one and by one character otherwise. Titles are short, so doing this at bind time is cheap enough.

Take the title "Iced Coffee, coffee beans" and the search text "coffee". Today the view gets the plain string and both words look like the rest. With the new code the spans cover 5 to 11 and 13 to 19, and the original capital letter stays. For "Coffee Cup" with "  cup coffee ", the stored text is "cup coffee"; "cup" marks 7 to 10 and "coffee" marks 0 to 6, so only the space between them is left unmarked.

Empty words are the dangerous edge. `trim()` does not remove a leading full-width space, so the split can yield an empty first word. An empty word matches at every index and has length zero, so the scan would never advance. Skipping empty words closes that off. Text made only of separators yields no usable word and leaves the title looking plain. Overlapping words, such as "coffee" and "fee", put two spans of the same colour over the same letters, which does no harm.

A null title has to be returned as it is, since the view is handed whatever the getter returns today and `SpannableString` cannot be built from null. With no search text the helper also returns the title object itself, so those screens pass exactly the same value to `setText` as before. Recycled holders need no cleanup, because the title is written on every bind of a commodity and an unmarked title replaces whatever spans were there.

Changing the text or the colour has to reach cards that are already bound. I use `notifyDataSetChanged`, as the configuration method just above does, and I skip the refresh when nothing has changed or when there are no commodities to redraw. One consequence is that a screen which sets the new text before its new results arrive will briefly mark the old cards with it. That is probably acceptable, and the caller can choose the order of the two calls.

A test should pin down the span ranges for the two examples, including mixed case and repeated words. It should also check that null, blank and full-width-space text leave the title without colour spans, that a leading full-width space before a real word terminates and still marks that word, and that a null title passes through. At the adapter level, repeating the same text and colour should cause no refresh, while changing only the colour on a filled list should cause one.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +74,12 @@
      * Joined directly in front of the sale count, without a format string.
      */
     private String consumeLabel;
+
+    /**
+     * Search text whose words are coloured in the titles; an empty text marks nothing.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     private DataCallback<String> itemClickListener;
 
@@ -139,6 +147,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours the words of the search text wherever they occur in the titles. A null or blank
+     * keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        this.highlightColor = color;
+        // The no-data row has no title to redraw.
+        if (!this.items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every occurrence of each searched word, ignoring case; e.g. "coffee" in
+     * "Iced Coffee" covers index 5 to 11. Without a search text the title is returned as it is.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        String titleStr = title.toString();
+        SpannableString titleSpannableString = new SpannableString(title);
+        // Words may also be separated by the full-width space, which trim() leaves in place.
+        for (String word : highlightKeyword.split("[\\s\\u3000]+")) {
+            // An empty word would match everywhere without moving the index on.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = 0;
+            while (index + word.length() <= titleStr.length()) {
+                if (titleStr.regionMatches(true, index, word, 0, word.length())) {
+                    titleSpannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return titleSpannableString;
+    }
+
     public void setItemClickListener(DataCallback<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -185,7 +239,7 @@
         // requested as a square.
         GlideImageLoader.loadUrlSizedPx(context, commodityResp.getCover(), itemWidth > 0 ? itemWidth : itemHeight, itemHeight, 8, RoundedCornersTransformation.CornerType.TOP,
                 22, DrawableRes2.imagePlaceholder, commodityViewHolder.imageView);
-        commodityViewHolder.titleView.setText(commodityResp.getTitle());
+        commodityViewHolder.titleView.setText(highlightTitle(commodityResp.getTitle()));
 
         commodityViewHolder.distanceView.setText(commodityResp.getDistance());
         // The count and its badge are hidden or shown together, hidden when sales are zero or
